Media rows in the comment list can stay unfilled although their media has arrived. A media success that comes in while the list is being scrolled, or while it is computing layout, is thrown away, and nothing makes up for it later. Media that arrives during a scroll should show up once the list comes to rest. If the fragment is paused first, it should show up after the fragment resumes. Several successes that arrive together should fill several visible rows, not just the first. With the list idle, a single success must still refresh exactly one row.

Today mobMediaRequestSuccess decides on the spot whether a media success is of any use. It switches to the main thread, computes targetPos from scrollIdle and positionIds.contains(positionId), and does nothing at all when that is false. The success is not remembered anywhere, so a row that waits for this media gets no second chance from this callback. The scroll listener only sets scrollIdle, and it starts no work when the list comes to rest.

There is a second way to lose a success. When the scan does find a row, requestRefreshItem first checks binding.recyclerView.isComputingLayout and silently skips the refresh if that is true. This can probably happen when binding a row starts a media request that is answered at once, because runOnMain may then run its block inline, in the middle of the layout. That is exactly when a fresh row needs its media, so skipping is the wrong answer and waiting is the right one.

Both losses have the same cause: the arrival of a success and the moment when a row may be redrawn are treated as one event. I want to separate them. The callback should only record that media for a position id has arrived, and a separate pass should turn the recorded ids into row refreshes when the list allows it. The record is pendingPositionIds, and the pass is refreshPendingMediaItems.

I considered keeping the immediate scan and adding one remembered id that is replayed on idle. That would still lose successes when two arrive during one fling. A set of ids would have the same flaw, because two successes for the same position id would collapse into one entry. So the queue is a list that keeps duplicates and arrival order, and each entry stands for one success.

The present rule is that one success refreshes one row, namely the first visible row whose checkMobListFlowMediaNotify accepts the id. I keep that rule and do not refresh every matching row, because one success probably means one piece of media, and redrawing rows that get nothing would only cause flicker. What has to be new is that a row chosen for one queued id is skipped for the next one. Otherwise two entries with the same id would both pick the same first row.

Take positionIds containing "c1", visible positions 3 to 8, and rows 4 and 7 both accepting "c1". Two successes for "c1" arrive while the user drags the list. Under the present lines scrollIdle is false both times, so targetPos is false and neither row is refreshed, even after the list stops. Under the new lines the queue holds "c1" twice. When the state becomes SCROLL_STATE_IDLE, the pass picks 4 for the first entry and 7 for the second, and both rows are redrawn.

With the same rows and an idle list, one success for "c1" refreshes row 4 today, provided no layout is being computed. It still refreshes only row 4 afterwards, because the queue has one entry. If that success arrives during a layout, the present code finds position 4 and then drops it at the isComputingLayout check. The new code queues the id and posts the pass, which runs as its own message on the main queue after the layout has returned.

Posting the whole pass, and not just the notify call, has another benefit. Today the position i is found first and the notifyItemChanged(i) call is posted, so a row removed in between shifts the list and the wrong row is redrawn. In the new order the scan and the notify happen in the same message, so the position cannot become stale between them. The isComputingLayout check and the try block around the posting then have no purpose, and I let them go. The log text for a refreshed row stays as it is.

The scrollIdle field can go as well. It mirrors a value that RecyclerView already exposes as scrollState. The copy can also go wrong: if a view is destroyed in the middle of a fling, the field may remain false although a new view starts out idle. Asking binding.recyclerView.scrollState avoids that. The listener keeps one job, which is to schedule a pass when the new state is idle.

Pausing needs some thought. The callback is registered only between onResume and onPause, but ids may already be queued when the pause comes, for example during a fling. The pass therefore checks isResumed and leaves the queue untouched if it is false, and onResume schedules another pass. A success that arrives just before a pause may thus be shown on resume and not in the background, which I find acceptable. Successes that occur while the callback is unregistered are still not seen, and I do not try to guess them on resume, because that could redraw filled rows every time the user comes back.

An id that matches no visible row is dropped once a pass has run, just as an idle scan that finds nothing drops it today. A row that scrolls in later is normally bound afresh and probably picks up cached media then, so keeping old ids would mostly lead to pointless redraws. The queue also cannot build up beyond one scroll or one pause, since every completed pass empties it. In onDestroyView I clear it too, because the ids belong to rows of a view that is going away.

The bounds of the scan deserve care. Before anything is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the present loop then calls getItem(-1). I return early in that case. The last visible position can also lie behind the data if rows were removed and the next layout has not run yet, so I cap it at itemCount - 1. If the range becomes empty, no row is chosen.

All queue access stays on the main thread. The callback may probably arrive on another thread, so the runOnMain switch has to stay around the positionIds check and the enqueue call. Several successes in a row post several passes, but the first one that is allowed to run serves everything queued so far, and the others find an empty queue and return. None of this affects insertReply, removeComment or updateComment, which CommentDetailFragment calls with postEvent set to false.

A test should pin down the cases that differ. A success during a drag must cause no refresh until the idle state and exactly one after it. Two successes with the same id during a drag must refresh two different rows when two accept the id, and one row when only one does. A success during layout must lead to a refresh afterwards. Ids queued before a pause must survive until resume, and an id outside positionIds must never be queued. The plain idle case with one success and two matching rows should also be covered, so that the one-row rule is not lost.

@@ -5,14 +5,16 @@
  * loadComments waits until config info exists and skips loading when ban_comment is "1".
  * CommentHelper's callback sends its results into the insert, remove and update methods with
  * postEvent set to true. Each count change in those methods goes through updateCommentCount. While
- * the fragment is resumed, a media callback refreshes the first visible matching item, but only
- * when scrolling is idle.
+ * the fragment is resumed, a media callback queues the position ids whose media has arrived. Once
+ * scrolling is idle, each queued id refreshes the first visible matching item that no earlier id
+ * has taken. Ids still queued at onPause wait for the next onResume.
  */
 package cn.callerio.news.ui.homearticle.articledetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.component.common.base.BaseFragment
 import cn.callerio.news.basic.utils.YouthThreadUtils
 import cn.callerio.news.helper.CommentHelper
@@ -73,11 +75,6 @@
     private var article: Article by Delegates.notNull()
     private lateinit var binding: cn.callerio.news.databinding.FragmentCommentListBinding
     /**
-     * Tracked by the scroll listener in setupList. The media callback refreshes items only while
-     * this is true.
-     */
-    private var scrollIdle = true
-    /**
      * Holds comment_num, which every insert and removal adjusts in place before the title is
      * redrawn from it.
      */
@@ -108,6 +105,13 @@
      * configured comment position id is non-empty.
      */
     private val positionIds = HashSet<String>()
+
+    /**
+     * Position ids whose media has arrived but which no refresh pass has handled yet, in order of
+     * arrival. The same id may be queued more than once, because every entry stands for one
+     * success and may refresh one item. It is only touched on the main thread.
+     */
+    private val pendingPositionIds = arrayListOf<String>()
 
     /**
      * True when the first item is type 55, or when the first item is type 2009 and the second is
@@ -185,37 +189,12 @@
         ModuleMediaRequestCallback("ListFlow") {
         override fun mobMediaRequestSuccess(mobId: String, positionId: String) {
             super.mobMediaRequestSuccess(mobId, positionId)
-            // Switches to the main thread because the scan below reads the layout manager and
-            // adapter.
+            // Switches to the main thread because the queue of pending ids is only touched there.
             YouthThreadUtils.runOnMain {
-                // Only refresh visible items while the list is idle
-                val targetPos = scrollIdle && positionIds.contains(positionId)
-                if (targetPos) {
-                    val layoutManager = binding.recyclerView.layoutManager
-                    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return@runOnMain
-                    val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    val findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Scans the visible range and stops at the first item with a non-empty
-                    // positionId whose checkMobListFlowMediaNotify accepts this positionId. If
-                    // none matches by the last visible position, nothing is refreshed. Only that
-                    // one item is refreshed, even if several match.
-                    if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                        var i = findFirstVisibleItemPosition
-                        while (true) {
-                            val item = commentAdapter.getItem(i)
-                            if (item != null && item.articleComment != null) {
-                                val articleComment = item.articleComment
-                                if (articleComment?.positionId?.length ?: 0 > 0 && item.articleComment.checkMobListFlowMediaNotify(positionId)) {
-                                    break
-                                }
-                            }
-                            if (i == findLastVisibleItemPosition) {
-                                return@runOnMain
-                            }
-                            i++
-                        }
-                        requestRefreshItem(i)
-                    }
+                // The id is queued even while the list scrolls or computes layout, so the success
+                // is not lost. refreshPendingMediaItems decides when items may be redrawn.
+                if (positionIds.contains(positionId)) {
+                    enqueueMediaRefresh(positionId)
                 }
             }
         }
@@ -431,8 +410,11 @@
         binding.recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any non-idle state, dragging or settling, pauses media-driven refreshes.
-                scrollIdle = newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                // Any non-idle state, dragging or settling, holds back media-driven refreshes.
+                // What was queued in the meantime is handled as soon as the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleMediaRefresh()
+                }
             }
 
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
@@ -488,20 +470,78 @@
     }
 
     /**
-     * Skips the refresh while RecyclerView is computing layout and posts the notify to the main
-     * queue instead of running it inline. Exceptions are only printed.
-     */
-    private fun requestRefreshItem(i: Int) {
-        try {
-            if (!binding.recyclerView.isComputingLayout) {
-                YouthThreadUtils.postOnMain {
-                    commentAdapter.notifyItemChanged(i)
-                    Logger.i("CommentListFragment", "刷新评论列表信息流广告: Position=$i")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Records one media success and asks for a refresh pass. Must be called on the main thread.
+     */
+    private fun enqueueMediaRefresh(positionId: String) {
+        pendingPositionIds.add(positionId)
+        scheduleMediaRefresh()
+    }
+
+    /**
+     * Posts the pass to the main queue instead of running it inline, because the caller may be
+     * inside a layout computation or a scroll callback, where items must not be notified.
+     */
+    private fun scheduleMediaRefresh() {
+        if (pendingPositionIds.isEmpty()) {
+            return
+        }
+        YouthThreadUtils.postOnMain {
+            refreshPendingMediaItems()
+        }
+    }
+
+    /**
+     * Handles all queued ids at once. While the fragment is not resumed or the list is moving, the
+     * queue stays as it is, and onResume or the scroll listener schedules the next pass. An id
+     * that matches no visible item is dropped.
+     */
+    private fun refreshPendingMediaItems() {
+        if (pendingPositionIds.isEmpty() || !isResumed) {
+            return
+        }
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val arrivedIds = pendingPositionIds.toList()
+        pendingPositionIds.clear()
+        for (position in findMediaRefreshPositions(arrivedIds)) {
+            commentAdapter.notifyItemChanged(position)
+            Logger.i("CommentListFragment", "刷新评论列表信息流广告: Position=$position")
+        }
+    }
+
+    /**
+     * Picks at most one visible item for each arrived id: the first one that accepts the id and is
+     * not already taken by an earlier id. Two successes for the same id can therefore refresh two
+     * items.
+     */
+    private fun findMediaRefreshPositions(arrivedIds: List<String>): Set<Int> {
+        val positions = linkedSetOf<Int>()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return positions
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return positions
+        }
+        // Items may have been removed since the last layout, so the range must not pass the data.
+        val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), commentAdapter.itemCount - 1)
+        for (positionId in arrivedIds) {
+            val position = (firstVisible..lastVisible).firstOrNull {
+                it !in positions && acceptsMedia(it, positionId)
+            }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * True when the item has a comment with a non-empty positionId whose
+     * checkMobListFlowMediaNotify accepts the given id.
+     */
+    private fun acceptsMedia(position: Int, positionId: String): Boolean {
+        val articleComment = commentAdapter.getItem(position)?.articleComment ?: return false
+        return (articleComment.positionId?.length ?: 0) > 0 && articleComment.checkMobListFlowMediaNotify(positionId)
     }
 
     private fun registerMediaCallback() {
@@ -524,6 +564,8 @@
     }
 
     override fun onDestroyView() {
+        // Queued ids belong to the items of the view that goes away here.
+        pendingPositionIds.clear()
         commentAdapter.release()
         dismissListView.setOnDismissListener(null)
         binding.recyclerView.adapter = null
@@ -531,7 +573,8 @@
     }
 
     /**
-     * The media callback is registered only between onResume and onPause.
+     * The media callback is registered only between onResume and onPause. Ids that are still queued
+     * here are kept, and onResume schedules a pass for them.
      */
     override fun onPause() {
         super.onPause()
@@ -558,6 +601,8 @@
     override fun onResume() {
         super.onResume()
         registerMediaCallback()
+        // Catches up on ids that were queued before the last onPause.
+        scheduleMediaRefresh()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
